When a non-empty service list arrives, the response handler builds the adapter on first use and then refills and refreshes the list inline. That only works because of a call order a comment has to explain. Showing a result should be one self-contained step.

Today `onNext` does two jobs when the response is non-empty. It calls `initAdapter()` and then clears `mCustomList`, adds everything from `o.getList()` and calls `mAdapter.notifyDataSetChanged()`. The comment above those lines warns that `initAdapter` must come first because `mCustomList` is still null on the first result. The subscriber therefore carries both the knowledge that the list is created lazily and the rule for replacing its contents. Any other path that wants to show items, such as a later refresh or a cached result, would have to repeat those four lines in the same order or crash on the null list.

I want one private method next to `initAdapter` that takes the new items, ensures the adapter exists, and replaces and refreshes the contents. `onNext` then only decides between the empty state and showing the list: `hideLoading()` followed by the one call. Another option would be to create `mCustomList` eagerly at the field. But that changes the lifecycle the field comment documents, and it still leaves the clear, add and notify sequence inline, so it removes the ordering hazard without removing the duplication risk. Folding the refill into `initAdapter` itself would make that name misleading. A separate method keeps `initAdapter` as the one-time setup it is today.

Behaviour stays identical. The same calls happen in the same order: `hideLoading`, adapter creation on the first result only, clear, addAll, notify. On a first response with 3 items, the adapter is created, handed to the view once and holds 3 items. On a reload of 2 items after 4, the list ends with 2 before the notify, just as the old comment describes. I move that example into the new method's comment so it stays true. The empty and null branch still calls `loadEmpty()` and never creates the adapter. A test should pin down that `setAdapter` is called exactly once across two non-empty responses and that the list holds only the latest items.

The parameter type is `List<CustomResp.ListBean>`, which matches the field. `o.getList()` is passed straight to `addAll` today, so it probably has that type.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Replaces the shown items with the given ones. The adapter and backing list are created first
+     * when missing, so the list is never touched while still null. For example, a reload of 2
+     * items after 4 leaves 2 in the list before the notify.
+     */
+    private void showCustomList(List<CustomResp.ListBean> list) {
+        initAdapter();
+        mCustomList.clear();
+        mCustomList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取服务列表，2为视频去水印
      */
     public void getCustomList() {
@@ -109,13 +121,7 @@
                             mRootView.loadEmpty();
                         } else {
                             mRootView.hideLoading();
-                            // initAdapter has to come first, because mCustomList is still null on
-                            // the first result. For example, a reload of 2 items after 4 leaves 2
-                            // in the list before the notify.
-                            initAdapter();
-                            mCustomList.clear();
-                            mCustomList.addAll(o.getList());
-                            mAdapter.notifyDataSetChanged();
+                            showCustomList(o.getList());
                         }
                     }
                 });
